Loading the HelpYou data and sending the contact message both occupy an `onDefault` worker for the entire network round trip, although that worker only waits for the server. On a slow connection, or when the user retries, other background work sharing those workers can be held up by idle requests. Neither request should hold an `onDefault` worker while it waits for its response. What callers receive should stay the same: the same posted successes and errors for the HelpYou data, and the same success or failure delivered through `onUI` to the `sendMessage` listener.

Both network operations in this view model have the same shape. They enter `onDefault`, obtain a Retrofit `Call`, and then run `call.execute()` on that worker. `execute()` is synchronous, so the worker does nothing useful from the moment the request starts until the response has been read and converted. The real work on that thread is small: creating the call beforehand, and posting one value or scheduling one listener afterwards.

That matters because of what `onDefault` probably is: a helper that runs work on a shared background pool, likely one sized for computation. I still have to check its definition, but the cost follows from the blocking call itself, whatever pool stands behind it. A pool sized for computation has few threads, and each one that waits on a socket is unavailable to everything else in the app that uses the same helper.

A concrete case makes the cost visible. Suppose the pool has two workers and the server takes ten seconds to answer. Under the present lines, a fetch started when the screen opens takes one worker for ten seconds. A message sent in that time takes the other, and any further `onDefault` work then queues behind two idle threads. With the new lines, each block creates its call, hands it over and returns, so both workers are free again almost immediately while the two requests are still outstanding.

Retrofit already offers what is needed, because the same `Call` object has `enqueue`, which passes the request to the HTTP client's own dispatcher. I should be precise about the gain: a thread still waits on the socket, but it belongs to the pool that the HTTP client keeps for this purpose. Response conversion moves there too. What disappears is the long occupation of the shared workers, and that is the part this class can fix.

I considered removing `onDefault` altogether, since `enqueue` returns at once. I am keeping it, because the block also touches `Executor.helpYouService`, whose first use may be costly to initialise, and in `sendMessage` it evaluates `getMessageParam()`. Running those on the caller's thread would probably move setup work onto the UI thread. It would also let an exception from one of the `!!` operators reach the caller, whereas the surrounding `runCatching` swallows it today. Keeping the outer block and its `runCatching` preserves both points.

Another option is to make the service methods suspending, or to await the calls in a coroutine scope. That would mean changing the service interface, or tying a sent message to the lifetime of a scope, and so cancelling requests that complete today. Moving the blocking call to a different dispatcher would help as well, but it would still dedicate one of our own threads to each request when the HTTP client already has suitable ones. `enqueue` needs neither compromise.

The two operations need the same translation from Retrofit's callback to a Kotlin `Result`, so I write it once as a private generic extension on `Call<T>`, named `enqueueForResult`. Being generic has a practical benefit: the response type of the message call does not have to be spelled out, because it is inferred from the call. The function gives its caller `Result.success` with `body()` for a successful status, `Result.failure` with an `HttpException` for any other status, and `Result.failure` with the throwable when the request itself fails.

The outcomes stay the same. Take a response with status 500 to the HelpYou request. The present lines see `isSuccessful` as false, post `continueWithError(HttpException(res))` and leave through `return@onDefault` so that the success post is skipped. With the new lines, the extension produces a failure holding an `HttpException` for that same response, `onFailure` posts `continueWithError(t)`, and `onSuccess` does not run. A single `Result` cannot be both, so the early return is no longer needed.

The null body deserves the same care. For a status 204 response, `body()` is null, and the present code posts `ResultInfo.success(null)`. The extension therefore declares its argument as `Result<T?>`, and the lambda receives `resultData` as `HelpYou?`, so the same null success is posted. In `sendMessage` the null body also still arrives as a successful result. I keep the existing comment about this, because it remains true and easy to overlook.

The thread on which the reaction runs does change. On Android, Retrofit delivers callbacks on the main thread by default, unless the client is configured with another callback executor, which I would check. I am not relying on either answer. `postValue` is valid from any thread, and the listener is still invoked through `onUI`, so the fragment, which passes a lambda to `sendMessage` and calls `fetchHelpYou` again from its error handler, needs no change. One internal difference remains: the outer `runCatching` no longer covers code inside the callback, but that code only posts a value or schedules the listener.

Two comments have to follow the code. The description at the top says that the calls are synchronous and run inside `onDefault`, which becomes wrong, so it should say that they are created there and then enqueued. The documentation of `sendMessage` speaks of a thrown call error, but with `enqueue` the error is reported to a callback instead of being thrown, so that wording changes too. The contract it describes, a success with the body or a failure with the error, stays as it is.

A test should pin down both the outcomes and the released worker. For the outcomes, I would use a fake `Call` that answers with a successful body, a null body, status 500 and an `IOException`, and check the posted value or the listener's `Result` in each case, including that the listener fires exactly once. For the worker, the fake should hold its callback back until told to proceed. The test then asserts that the `onDefault` block has finished before any response is delivered, which fails as long as `execute()` is used.

@@ -1,6 +1,7 @@
 /*
- * Loads HelpYou data and sends a contact message through synchronous Retrofit calls run inside
- * onDefault blocks. Reading helpYouInfo for the first time creates the LiveData and starts the
+ * Loads HelpYou data and sends a contact message through Retrofit calls that are created inside
+ * onDefault blocks and then enqueued, so no onDefault worker waits for a response.
+ * Reading helpYouInfo for the first time creates the LiveData and starts the
  * first fetch. Results are posted as ResultInfo values with postValue. sendMessage instead answers
  * through a callback run via onUI. The four ObservableFields hold the form input that
  * getMessageParam reads at send time, and clearMessageData resets them.
@@ -19,7 +20,10 @@
 import hu.peltafen.onkormanyzatom.util.invoke
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
 class HelpYouViewModelModel : ViewModel() {
     private val data: MutableLiveData<ResultInfo<HelpYou>> by lazy {
@@ -40,22 +44,14 @@
         onDefault {
             runCatching {
                 val call = Executor.helpYouService.helpYouData
-                runCatching {
-                    call.execute()
-                }.onFailure { t ->
-                    data.postValue(data.value.continueWithError(t))
-                }.onSuccess { res ->
-                    if (!res.isSuccessful) {
-                        // A non-2xx response is wrapped in an HttpException. Returning from
-                        // onDefault skips the success post below.
-                        data.postValue(data.value.continueWithError(HttpException(res)))
-                        return@onDefault
+                call.enqueueForResult { result ->
+                    result.onFailure { t ->
+                        data.postValue(data.value.continueWithError(t))
+                    }.onSuccess { resultData: HelpYou? ->
+                        // Retrofit's body() can be null even on success, so a null HelpYou may be
+                        // posted as a success.
+                        data.postValue(ResultInfo.success(resultData))
                     }
-
-                    // Retrofit's body() can be null even on success, so a null HelpYou may be
-                    // posted as a success.
-                    val resultData: HelpYou? = res.body()
-                    data.postValue(ResultInfo.success(resultData))
                 }
             }
         }
@@ -64,29 +60,15 @@
 
     /**
      * The callback gets either Result.success with the response body or Result.failure holding the
-     * thrown call error or an HttpException for a non-2xx status.
+     * error reported by the call or an HttpException for a non-2xx status.
      */
     fun sendMessage(listener : (Result<Any?>) -> Unit) {
         onDefault {
             runCatching {
                 val call = Executor.helpYouService.sendMessage(getMessageParam())
-                runCatching {
-                    call.execute()
-                }.onFailure { t ->
+                call.enqueueForResult { result ->
                     onUI {
-                        listener(Result.failure(t))
-                    }
-                }.onSuccess { res ->
-                    if (!res.isSuccessful) {
-                        onUI {
-                            listener(Result.failure(HttpException(res)))
-                        }
-                        // Leaves the whole onDefault block, so the success callback below is not
-                        // also invoked.
-                        return@onDefault
-                    }
-                    onUI {
-                        listener(Result.success(res.body()))
+                        listener(result)
                     }
                 }
             }
@@ -112,4 +94,25 @@
         message()!!,
     )
 
+    /**
+     * Enqueues the call, so the calling thread does not wait for the response. onResult gets the
+     * body, which may be null, or a failure holding the call error or an HttpException for a
+     * non-2xx status. It runs on Retrofit's callback thread.
+     */
+    private fun <T> Call<T>.enqueueForResult(onResult: (Result<T?>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onResult(Result.success(response.body()))
+                } else {
+                    onResult(Result.failure(HttpException(response)))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult(Result.failure(t))
+            }
+        })
+    }
+
 }
